The constructor that takes raw Integer amounts accepts whatever it is given. A negative shortage or damage quantity, or a negative amount, is stored or formatted as if it were a real figure. An approved amount larger than the amount claimed for the same item is also accepted without complaint. These values cannot describe a real shortage or damage breakup, and once they reach the claim breakup response they look like legitimate data. This constructor should refuse such input with a clear message that names the offending field. Absent values, zero values and in-range values should keep producing exactly what they produce today.

The hand-written constructor takes two quantities and four amounts as Integer. It wraps each amount in Optional.ofNullable, formats it with CurrencyStyleFormatter::format, and falls back to "" when the amount is null. Quantities go straight into setShortageQuantity and setDamageQuantity. No value is checked beyond the null case, so a negative number passes through unchanged. An amount of -500 is formatted the same way as any other Integer and ends up in shortageAmount as a currency-looking string. A damage quantity of -3 is stored as -3.

Nothing in the DTO's purpose allows a negative shortage or damage. It describes goods that went missing or were damaged and the money attached to them, so every one of the six numbers should be zero or more. There is also a relationship between the fields. shortageApprovedAmount and damageApprovedAmount are the parts of shortageAmount and damageAmount that were approved, and an approved figure above the claimed figure for the same item is almost certainly a caller error. The most likely cause is the parameter order the existing comment already warns about: the seventh argument is shortage approved and the eighth is damage approved, and swapping them by position is easy. The claim breakup DTO holds a list of these items, so a bad item would probably flow into the claim totals unnoticed.

I want the constructor to fail fast with an IllegalArgumentException that names the field and the value. I considered clamping negatives to zero or turning them into "" like a missing amount. Both would hide a bug upstream and produce a breakup that looks valid but is not. Zero is meaningful here, since nothing was short or damaged, and an empty string means the amount is unknown. Quietly mapping -500 to either one would misreport the item.

The checks belong in this constructor only. The Lombok all-args constructor and the builder take the amounts as already-formatted strings, so there is no number there to compare. Deserialization goes through the no-args constructor and setters and should stay lenient. I will say in the class comment that the Integer-typed constructor is the validating path, so nobody expects the builder to do the same.

I will run all six non-negative checks first and the approved-versus-claimed checks after them, all before any setter call. That ordering keeps the messages sensible. With approved 5 and claimed -1, the reported problem should be the negative claim, not an approved amount exceeding a negative number. It also means the object never reaches a half-filled state before throwing. The comparison runs only when both the approved and the claimed amounts are non-null. An approved amount with no claimed amount has nothing to compare against and keeps today's behaviour: the approved figure is formatted and the claimed one becomes "". Equal values are allowed, because full approval is normal.

Three small private static helpers keep the constructor readable and match its style. The first, requireNonNegative, takes a value and a field name. The second, requireNotAboveClaimed, takes the approved and claimed values and both names. The third, formatAmount, holds the Optional chain that currently appears four times, using the same CurrencyStyleFormatter::format method reference and the same "" fallback. The four setter calls then become one-liners and the formatting behaviour is byte-for-byte the same. These helpers are static, so Lombok's @Data and @Builder do not treat them as fields or accessors, and no new import is needed because Optional is already imported.

Some comments have to change. The header should mention that the raw-amount constructor now refuses negative and over-approved input. The comment above the constructor says raw amounts are formatted and missing ones become "", which is still true but incomplete. The remark that quantities are stored as given needs a qualifier, since they are now stored only after the range check. The null-quantity-stays-null part remains correct.

Two examples. Today, new ConsignmentItemDamageBreakupDto("1006", "KG", 2, -500, 0, 0, null, null) stores shortageQuantity 2 and a formatted negative shortageAmount. With the new checks it throws IllegalArgumentException with "shortageAmount must not be negative, got -500". Today, damageAmount 1000 with damageApprovedAmount 1200 gives two formatted strings. Afterwards it throws "damageApprovedAmount 1200 exceeds damageAmount 1000". A call with every number null still yields "" for all four amounts and null for both quantities, exactly as before.

Tests should cover several cases. A negative in each of the six numeric parameters should throw, and the message should name the right field. Approved above claimed should throw for both the shortage pair and the damage pair. Approved equal to claimed, zero everywhere, and approved present with claimed null should all still construct. The formatted strings for valid input should also be checked against CurrencyStyleFormatter.format output, to show the shared formatting helper changes nothing.

@@ -3,7 +3,8 @@
  * amount held as a preformatted string. Lombok supplies the accessors, a builder and a
  * String-typed all-args constructor. The hand-written Integer-typed constructor formats raw
  * amounts through CurrencyStyleFormatter and stores them through the generated setters, so both
- * paths fill the same string fields.
+ * paths fill the same string fields. Only the Integer-typed constructor validates its input: it
+ * rejects negative quantities or amounts and approved amounts above the matching claimed amount.
  */
 package com.telrenor.common.response.dto;
 
@@ -53,7 +54,9 @@
     @JsonProperty("shortageApprovedAmount")
     private String shortageApprovedAmount;
 
-    // Raw amounts are formatted as currency strings; missing amounts become "".
+    // Raw amounts are formatted as currency strings; missing amounts become "". Negative
+    // quantities or amounts, and an approved amount above its claimed amount, are rejected with
+    // an IllegalArgumentException before any field is set.
     public ConsignmentItemDamageBreakupDto(final String hsnCode,
                                            final String quantityUnit,
                                            final Integer shortageQuantity,
@@ -66,23 +69,48 @@
 	    // Parameter order differs from field order: the seventh argument is the shortage approved
 	    // amount and the eighth is the damage approved amount, so callers passing arguments by
 	    // position must follow this signature, not the field layout.
-	    setDamageAmount(Optional.ofNullable(damageAmount)
-			                          .map(CurrencyStyleFormatter::format)
-			                          .orElse(""));
-	    setDamageApprovedAmount(Optional.ofNullable(damageApprovedAmount)
-			                                  .map(CurrencyStyleFormatter::format)
-			                                  .orElse(""));
-	    // Quantities are stored as given, so a null quantity stays null while a null amount
-	    // becomes an empty string.
+	    requireNonNegative(shortageQuantity, "shortageQuantity");
+	    requireNonNegative(shortageAmount, "shortageAmount");
+	    requireNonNegative(damageQuantity, "damageQuantity");
+	    requireNonNegative(damageAmount, "damageAmount");
+	    requireNonNegative(shortageApprovedAmount, "shortageApprovedAmount");
+	    requireNonNegative(damageApprovedAmount, "damageApprovedAmount");
+	    requireNotAboveClaimed(shortageApprovedAmount, shortageAmount, "shortageApprovedAmount", "shortageAmount");
+	    requireNotAboveClaimed(damageApprovedAmount, damageAmount, "damageApprovedAmount", "damageAmount");
+
+	    setDamageAmount(formatAmount(damageAmount));
+	    setDamageApprovedAmount(formatAmount(damageApprovedAmount));
+	    // Quantities are stored as given once range-checked, so a null quantity stays null while a
+	    // null amount becomes an empty string.
 	    setDamageQuantity(damageQuantity);
-	    setShortageAmount(Optional.ofNullable(shortageAmount)
-			                            .map(CurrencyStyleFormatter::format)
-			                            .orElse(""));
-	    setShortageApprovedAmount(Optional.ofNullable(shortageApprovedAmount)
-			                                    .map(CurrencyStyleFormatter::format)
-			                                    .orElse(""));
+	    setShortageAmount(formatAmount(shortageAmount));
+	    setShortageApprovedAmount(formatAmount(shortageApprovedAmount));
 	    setShortageQuantity(shortageQuantity);
 	    setQuantityUnit(quantityUnit);
 	    setHsnCode(hsnCode);
     }
+
+    // A shortage or damage can never be described by a quantity or amount below zero.
+    private static void requireNonNegative(final Integer value, final String fieldName) {
+	    if (value != null && value < 0) {
+		    throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+	    }
+    }
+
+    // An approved amount is compared with its claimed amount only when both are present.
+    private static void requireNotAboveClaimed(final Integer approvedAmount,
+                                               final Integer claimedAmount,
+                                               final String approvedName,
+                                               final String claimedName) {
+	    if (approvedAmount != null && claimedAmount != null && approvedAmount > claimedAmount) {
+		    throw new IllegalArgumentException(approvedName + " " + approvedAmount
+				                                       + " exceeds " + claimedName + " " + claimedAmount);
+	    }
+    }
+
+    private static String formatAmount(final Integer amount) {
+	    return Optional.ofNullable(amount)
+			           .map(CurrencyStyleFormatter::format)
+			           .orElse("");
+    }
 }
